A question's answer progress is saved, but the question cannot recover the answer on its own. Whoever handles a pick has to set the answered flag, the correctness flag, the stored answer and the right counter by hand, besides calling the selection. After a question is loaded again, the chosen option and its correct and wrong colouring are lost, and asking whether the pick was correct fails. The question should record a pick in one call. Once its options are set after loading, it should rebuild the earlier answer's display, so a reopened passage shows what the user chose.

Today `selectOption` only stores the chosen `Option` in `selectedOption` and runs `applyAnswer`. That marks the option whose `getMadde()` equals `correctOption` with `showCorrectState`, then marks the pick itself as correct or wrong. Its own comment says that isAnswered, isAnswerTrue, userAnswer and the two counters are not touched and must be set by the caller. So one user tap turns into five or six separate calls spread across the UI code. Any screen that forgets one of them saves inconsistent progress, for example an answered question with a null userAnswer, or a wrong answer that never raised `countOfWrongAnswers`.

The second gap follows from the persistence split that the class comment describes. `optionList` and `selectedOption` are transient and are not stored. `isAnswered`, `isAnswerTrue` and `userAnswer` are stored. After `QuestionDaoImpl.getQuestions` builds a fresh `Question` and the UI calls `setOptionList`, the object knows that it was answered and what the answer was. Yet `selectedOption` is still null and no option shows a correct or wrong state. Nothing in the class turns the stored `userAnswer` back into an option. `isSelectedCorrect` dereferences `selectedOption` directly, so calling it on such a reloaded question throws a NullPointerException. I know `QuestionsActivity` calls `currentQuestion.isSelectedCorrect()`, so the reload path is a real risk and not a theoretical one.

I want two public operations. The first records a pick completely. The second rebuilds the display state of a stored answer. Both belong in this class, because it already owns the option list, the correct letter and the comparison rule (`equalsIgnoreCase` on `getMadde()`). Pushing either operation into the adapter or the interactor would repeat that rule in yet another place.

For recording, I add a method `answer(Option)` and leave `selectOption` exactly as it is. I considered folding the bookkeeping into `selectOption` itself. But existing callers very probably already set the flags and counters after calling it, because the comment tells them to. Making `selectOption` also increment the counters would then count every pick twice. A separate method lets callers move over one at a time. `answer` calls `selectOption`, so the display behaviour is the same. It then sets `isAnswered` to true, sets `isAnswerTrue` from `isSelectedCorrect()`, stores `option.getMadde()` in `userAnswer`, and raises `countOfCorrectAnswers` or `countOfWrongAnswers` by one.

The stored form of `userAnswer` matters here, because it lands in a database column. `QuestionsInteractorImpl` builds the options with the letters "A" to "D" as their madde and compares them to `correctOption`. Storing the madde therefore fits the existing data model. Whether older callers store the same letter in `userAnswer` still has to be checked. To stay tolerant of case, the rebuild compares ignoring case, just as `applyAnswer` and `isSelectedCorrect` already do.

Each call of `answer` counts as one attempt, even if the question was already answered. The counters are named as totals of correct and wrong answers, which suggests repeated attempts across sessions are meant to add up. Guarding against a second call would quietly change that meaning. Whether a second pick is possible at all is already decided by `disableOptions`, which the adapter calls for answered questions. `answer` does not disable the options itself, because the current flow keeps disabling as a separate step and I do not want to make that choice for every screen.

For rebuilding, I add `restoreAnswer()`, which returns whether it restored anything. If the question is not answered or `userAnswer` is null, it returns false and changes nothing. Otherwise it looks up the option whose `getMadde()` matches `userAnswer` ignoring case. If it finds one, it assigns it to `selectedOption` and runs the existing private `applyAnswer`, so the colouring is exactly what a live pick would produce. If no option matches, for instance because stored data holds a letter the current list lacks, it returns false and leaves `selectedOption` untouched rather than guessing.

It does not recompute `isAnswerTrue` or touch the counters. Restoring is a display operation, and rewriting stored progress on every load would be surprising. It also does not disable the options, for the same reason `answer` does not.

The lookup goes into a small private helper, `findOption`, which returns the first matching option or null. I keep the loop in `applyAnswer` as it is rather than rewriting it on top of the helper. That loop marks every option that matches the correct letter. Replacing it with a first-match lookup would change the behaviour if a list ever held two options with the same madde.

Like `selectOption` and `disableOptions`, `restoreAnswer` iterates `getOptionList()`, so it needs `setOptionList` to have been called first. I document that requirement instead of adding a silent null return. The class comment already states the rule for the other list-walking methods, and a quiet false would hide a wrong call order.

Take correctOption "B" and a user who taps the option with madde "C". Today, `selectOption` shows the correct state on B and the wrong state on C. `isAnswered` stays false, `userAnswer` stays null and `countOfWrongAnswers` stays 0 unless the caller sets them. With `answer`, the display is the same, and the object ends up with `isAnswered` true, `isAnswerTrue` false, `userAnswer` "C" and `countOfWrongAnswers` one higher than before.

Now take that question loaded back with `isAnswered` true and `userAnswer` "c", after `setOptionList` with the four options. Today `selectedOption` is null and `isSelectedCorrect()` throws. With `restoreAnswer()`, the helper matches the C option ignoring case, and `selectedOption` becomes that option. B gets `showCorrectState` and C gets `showWrongState`, the call returns true, and `isSelectedCorrect()` then returns false instead of throwing. If `userAnswer` were "E", the call would return false and `selectedOption` would remain null.

The comments need to follow. The class comment must mention that `answer` records a pick and that `restoreAnswer` brings the display back after loading. The transient-field comment should note that `selectedOption` can be rebuilt from `userAnswer`. The `selectOption` comment should point to `answer` instead of only telling callers to set everything themselves.

A test should pin down the following. A wrong pick through `answer` sets the four fields and raises only the wrong counter. A correct pick raises only the correct counter. Two calls add two attempts. `restoreAnswer` returns false on an unanswered question or a null answer without touching `selectedOption`. It matches a lowercase stored letter against an uppercase madde. It leaves `isAnswerTrue` and both counters exactly as loaded.

@@ -3,9 +3,12 @@
  * objects used to display it. The eight Gson-annotated fields carry content under keys equal to
  * their names, while the flags, userAnswer and counters are written and read by QuestionDaoImpl
  * through the getters and setters. optionList and selectedOption are not persisted, so
- * setOptionList must be called after loading and before selectOption or disableOptions, which
- * iterate the list. selectOption stores the choice and then sets the correct and wrong display
- * state on the options.
+ * setOptionList must be called after loading and before selectOption, answer, restoreAnswer or
+ * disableOptions, which iterate the list. selectOption stores the choice and then sets the
+ * correct and wrong display state on the options. answer does the same and also records the pick
+ * as progress: the answered and correctness flags, userAnswer (the option's getMadde()) and the
+ * matching counter. restoreAnswer rebuilds the selected option and its display state from a
+ * stored userAnswer after the question has been loaded again.
  */
 package com.valvidor.reading.data.persistence.room.question;
 
@@ -43,7 +46,8 @@
     public String correctOption;
     /**
      * Gson skips transient fields, and Questions built by QuestionDaoImpl.getQuestions start with
-     * both of these null.
+     * both of these null. Once optionList is set, restoreAnswer can rebuild selectedOption from
+     * the stored userAnswer.
      */
     private transient List<Option> optionList;
     private transient Option selectedOption;
@@ -61,13 +65,32 @@
 
     /**
      * Needs a non-null option; isAnswered, isAnswerTrue, userAnswer and the counters are not
-     * changed here, so callers must set them separately.
+     * changed here, so callers must set them separately or call answer instead.
      */
     public void selectOption(Option option) {
         selectedOption = option;
         applyAnswer();
     }
 
+    /**
+     * Selects the option like selectOption and records the pick as the user's answer: isAnswered
+     * becomes true, isAnswerTrue follows isSelectedCorrect(), userAnswer takes the option's
+     * getMadde() and the matching counter grows by one. Every call counts as a new attempt.
+     * Options are not disabled here. Needs a non-null option.
+     */
+    public void answer(Option option) {
+        selectOption(option);
+        boolean correct = isSelectedCorrect();
+        isAnswered = true;
+        isAnswerTrue = correct;
+        userAnswer = option.getMadde();
+        if (correct) {
+            countOfCorrectAnswers++;
+        } else {
+            countOfWrongAnswers++;
+        }
+    }
+
     public void setPositionOnList(int positionOnList) {
         this.positionOnList = positionOnList;
     }
@@ -184,6 +207,27 @@
 
     public void setOptionList(List<Option> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Rebuilds the display state of a stored answer; call it after setOptionList. When the
+     * question is answered and userAnswer matches an option's getMadde() ignoring case, that
+     * option becomes the selected one, the correct and wrong states are shown again and true is
+     * returned. Returns false and changes nothing when the question is not answered, userAnswer
+     * is null or no option matches. The flags and counters keep their stored values, and the
+     * options are not disabled here.
+     */
+    public boolean restoreAnswer() {
+        if (!isAnswered || userAnswer == null) {
+            return false;
+        }
+        Option stored = findOption(userAnswer);
+        if (stored == null) {
+            return false;
+        }
+        selectedOption = stored;
+        applyAnswer();
+        return true;
     }
 
     // Marks the correct option, then marks the selected one depending on whether it is correct.
@@ -204,4 +248,14 @@
         }
     }
 
+    // Returns the first option whose getMadde() equals madde ignoring case, or null if none does.
+    private Option findOption(String madde) {
+        for (Option option : getOptionList()) {
+            if (option.getMadde().equalsIgnoreCase(madde)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
